The account loading dialog only says "logging in" and gives no hint of how long the user has to press the switch button. The countdown also ignores the dialog's lifecycle. It keeps running while the game is in the background, so the automatic login can fire unseen. It keeps running after a back press too. A tick already queued when the user taps switch can still report a timeout after the switch.

The dialog should show the seconds left and pause while it is not visible. Exactly one outcome, switch or automatic login, should reach the callback.

Today the countdown lives in three pieces. initView sets a fixed greeting, "亲爱的" + name + "，登录中", and calls startTimer at the end. startTimer builds a Timer whose task posts message 1 to mHandler, first at delay 0 and then every 1000 ms. mHandler takes 1000 off duration on each message, and once duration is below zero it stops the timer, calls dismissAllowingStateLoss and reports timeOutLogin. With duration at 2000 the ticks at 0 s, 1 s and 2 s leave 1000, 0 and -1000, so the timeout lands about two seconds after initView. The text never changes during that time.

The first weakness is the race the click handler's comment claims to prevent. stopTimer cancels mTask and mTimer, but it does nothing about a message the TimerTask has already posted with sendEmptyMessage(1). Suppose the tick that takes duration to 0 has been handled, and the next tick has been posted but not yet delivered. If the user taps switch in that moment, onClick stops the timer, calls swiAccount and dismisses. Then the queued message arrives, takes duration to -1000 and reports timeOutLogin as well. The login code then gets two contradictory outcomes. The comment "keeps later ticks from also reporting a timeout" is only half true.

The second weakness is visibility. Nothing ties the timer to onStart or onStop. If the game goes to the background right after the dialog appears, the two seconds run out unseen, the dialog is dismissed with state loss and the automatic login proceeds. The user never had the choice the dialog exists to offer. A back press or a touch outside cancels the dialog the same way. The countdown keeps going, and when the two seconds from the start run out it calls dismissAllowingStateLoss on a fragment that is already closing before it reports the timeout.

The third weakness is the missing feedback. The switch button is the whole point of the screen, but the user cannot tell whether there is time left to press it. Showing the remaining seconds in the loading text is the natural place, because that text already greets the user.

I want a single outcome flag. A boolean finished is set by whichever path wins first: the click, the timeout or a cancel. mHandler returns at once when finished is set or when the message is not the tick. onClick also returns early if finished is set, so a second tap during dismissal does nothing. stopTimer additionally calls mHandler.removeMessages on the tick, so a queued message is dropped rather than merely ignored. Either measure alone would close the race, but the flag also covers onCancel, which runs outside the timer entirely.

For pausing, I move the start of the countdown from initView to onStart and stop it in a new onStop override. stopTimer already leaves duration alone, so duration keeps the time left, and onStart picks up from there. startTimer gets a guard: it returns when finished is set or when mTimer is already non-null. Without that guard, a second call would replace mTimer while the old Timer kept ticking, with no reference left to cancel it. That would halve the countdown. startTimer stays public in case anything calls it.

Resuming exposes the odd tick schedule. With the first tick at delay 0, a resume after a short pause would take a full second off immediately and shorten the countdown every time. So I schedule the first tick one interval after the start, with both the delay and the period at TICK_INTERVAL (1000). The timeout then fires when duration reaches zero or below rather than strictly below zero. That keeps the total at about two seconds: the ticks at 1 s and 2 s leave 1000 and 0, and the second one reports timeOutLogin. I am not changing the two-second default, only how the counting reaches it, and I rewrite the mHandler comment to match.

Cancelling needs a decision. DialogFragment's onStop also runs when the dialog is cancelled. Under the new rule, a cancel would pause the countdown forever and the login would never proceed. That would be worse than today. Today a cancel still leads to timeOutLogin when the two seconds from the start run out, so I keep that outcome and report it at once in an onCancel override. Once the dialog is gone, the switch option is gone too, and there is nothing left to wait for. I use onCancel rather than onDismiss. onDismiss also runs when the view is torn down on a configuration change, and also after our own dismiss calls, while onCancel means the user closed the dialog without choosing.

To share the timeout code between mHandler and onCancel I factor it into finishWithTimeout, with a flag for whether to dismiss. The cancel path is already closing the dialog and should not dismiss again. The timeout path keeps dismissAllowingStateLoss together with its comment. The null check on swiAccountCallBack stays on this path, as it is today.

The seconds shown come from updateLoadingText. It rounds duration up to whole seconds, (duration + 999) / 1000, so 2000 shows 2 and 1000 shows 1. An unusual value such as 1500 shows 2 rather than 1. The text keeps the greeting and appends the count as "（2秒）". initView calls it once. mHandler calls it on every tick that does not end the countdown, and the handler runs on the thread that built the dialog, so touching the TextView is safe. The helper also returns early if the TextView has not been looked up yet.

Take a player named "player" who waits. Today the text reads "亲爱的player，登录中" for about two seconds and then timeOutLogin fires. Under the new lines, it reads "亲爱的player，登录中（2秒）" at onStart, "（1秒）" after the tick at 1 s, and the tick at 2 s reports timeOutLogin and dismisses. Now suppose the player switches away right after the first tick. duration sits at 1000 while the dialog is stopped. When the player returns, onStart schedules the next tick one second later, which takes duration to 0 and reports the timeout. Today the same player would come back to a login already made.

Some edge cases remain. If the activity is finished while the dialog is stopped, no outcome is reported. Today a timer fires against a detached fragment. Whoever owns the dialog probably handles the activity going away anyway, but that still has to be checked in the login code. After a recreation, the new fragment instance would not have setSwiAccountCallBack called on it. That is an existing gap, and the timeout path's null check still covers it. onClick still has no null check on the callback, as documented on setSwiAccountCallBack, since LoginControl always sets the callback before showing the dialog.

A test should pin down several things. A tap after a tick has been posted but before it is handled reports only swiAccount. onStop followed by onStart keeps the remaining duration and does not lose a second. A cancel reports timeOutLogin exactly once and never again from a late tick. Calling startTimer twice leaves a single running timer. The displayed seconds step from 2 to 1 before the timeout. The file header and the comments on duration, stopTimer and the schedule call also need rewriting, since each of them describes the old counting.

@@ -1,15 +1,18 @@
 /*
  * Shows a short "logging in" screen for an account and lets the user switch account before the
  * automatic login completes. The caller sets the callback and the display name first. initView
- * fills in the greeting and starts a one-second timer whose ticks reach mHandler, which counts
- * duration down. Once duration drops below zero, mHandler stops the timer, dismisses the dialog
- * and reports timeOutLogin. Pressing the switch button stops the timer before calling swiAccount,
- * so no further ticks are scheduled. Margins, dimming and window size depend on the skin name in
- * XxBaseInfo.gXinxinLogo.
+ * fills in the greeting with the seconds left, and onStart starts or resumes a one-second timer
+ * whose ticks reach mHandler, which counts duration down and refreshes the seconds shown. Once
+ * duration reaches zero, mHandler stops the timer, dismisses the dialog and reports timeOutLogin.
+ * onStop pauses the countdown. Pressing the switch button marks the dialog finished and stops the
+ * timer before calling swiAccount, so neither a later nor an already queued tick reports a
+ * timeout; cancelling the dialog reports timeOutLogin at once. Margins, dimming and window size
+ * depend on the skin name in XxBaseInfo.gXinxinLogo.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +39,18 @@
 public class SwiAccountLoadingDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Holds the milliseconds left and drops by 1000 on each tick; the timeout fires on the tick
-     * that takes it below zero.
+     * Holds the milliseconds left before the automatic login. Each tick, one interval apart, takes
+     * TICK_INTERVAL off, and the timeout fires on the tick that brings it to zero or below. It is
+     * kept while the countdown is paused, so a resumed countdown continues where it stopped.
      */
     private long duration = 2000; // 2秒
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Set once the user has switched account or the automatic login has been reported, so that
+     * only one of the two outcomes ever reaches the callback.
+     */
+    private boolean finished = false;
     private Button xinxin_btn_swi_account;
     private SwiAccountCallBack swiAccountCallBack;
     private Timer mTimer;
@@ -93,20 +104,37 @@
         xinxin_btn_swi_account.setVisibility(View.VISIBLE);
         xinxin_btn_swi_account.setOnClickListener(this);
         xinxin_tv_loading_text = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_loading_text"));
-        // Greets the user by name, reading as "Dear <name>, logging in".
-        xinxin_tv_loading_text.setText("亲爱的" + name + "，登录中");
-        // The countdown starts as soon as the view is built.
-        startTimer();
+        // Greets the user by name with the seconds left, reading as "Dear <name>, logging in (2s)".
+        updateLoadingText();
+        // The countdown starts, or resumes after a pause, in onStart once the dialog is shown.
     }
 
     @Override
     public void onClick(View v) {
-        // Stopping the timer before the callback keeps later ticks from also reporting a timeout.
+        if (finished) {
+            return;
+        }
+        // Marking the dialog finished and stopping the timer, which also drops a tick already
+        // queued for mHandler, keeps the countdown from reporting a timeout after the switch.
+        finished = true;
         stopTimer();
         swiAccountCallBack.swiAccount();
         dismiss();
     }
 
+    /**
+     * Back press or a touch outside closes the dialog without a choice. The switch option is gone
+     * then, so the automatic login is reported at once instead of being left to a countdown that
+     * stops with the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!finished) {
+            finishWithTimeout(false);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -114,42 +142,78 @@
 
     /**
      * Created without a Looper, so it runs on the thread that constructs the dialog, and each
-     * timer tick moves off the Timer's background thread. With duration at 2000, the ticks at 0 s,
-     * 1 s and 2 s leave 1000, 0 and -1000, so the timeout runs on the third tick, about two
-     * seconds after the start.
+     * timer tick moves off the Timer's background thread. With duration at 2000, the ticks at 1 s
+     * and 2 s leave 1000 and 0, so the timeout runs on the second tick, about two seconds after
+     * the start. Ticks that arrive after the dialog has finished are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            duration = duration - 1000;
-            if (duration < 0) {
-                stopTimer();
-                // dismissAllowingStateLoss lets the timeout close the dialog even if the activity
-                // has already saved its state.
-                dismissAllowingStateLoss();
-                if (swiAccountCallBack != null) {
-                    swiAccountCallBack.timeOutLogin();
-                }
+            if (msg.what != MSG_TICK || finished) {
+                return;
+            }
+            duration = duration - TICK_INTERVAL;
+            if (duration <= 0) {
+                finishWithTimeout(true);
+            } else {
+                updateLoadingText();
             }
         }
     };
 
+    /**
+     * Ends the countdown and reports the automatic login. The cancel path passes false because
+     * the dialog is already closing.
+     */
+    private void finishWithTimeout(boolean dismissDialog) {
+        finished = true;
+        stopTimer();
+        if (dismissDialog) {
+            // dismissAllowingStateLoss lets the timeout close the dialog even if the activity
+            // has already saved its state.
+            dismissAllowingStateLoss();
+        }
+        if (swiAccountCallBack != null) {
+            swiAccountCallBack.timeOutLogin();
+        }
+    }
+
+    /**
+     * Shows the greeting with the whole seconds left, rounded up, so 2000 shows 2 and 1000 shows 1.
+     */
+    private void updateLoadingText() {
+        if (xinxin_tv_loading_text == null) {
+            return;
+        }
+        long seconds = (duration + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        xinxin_tv_loading_text.setText("亲爱的" + name + "，登录中（" + seconds + "秒）");
+    }
+
     public void startTimer() {
+        // Starting twice would run two timers and halve the countdown, and a finished dialog has
+        // nothing left to count.
+        if (finished || mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
-        // The first tick runs at once (delay 0), and later ticks follow every 1000 ms.
-        mTimer.schedule(mTask, 0, 1000);
-    }
-
-    /**
-     * The null checks let both the click and the timeout call this; a second call does nothing.
+        // The first tick comes one interval after the start or resume, and later ticks follow
+        // every interval, so the time left in duration is spent in full.
+        mTimer.schedule(mTask, TICK_INTERVAL, TICK_INTERVAL);
+    }
+
+    /**
+     * The null checks let the click, the timeout, the cancel and onStop call this; a second call
+     * does nothing. A tick already posted to mHandler is dropped, and duration is kept for a
+     * resume.
      */
     private void stopTimer() {
+        mHandler.removeMessages(MSG_TICK);
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -163,6 +227,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starts the countdown when the dialog first shows, or resumes it with the time left.
+        startTimer();
         try {
             DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
@@ -201,4 +267,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses the countdown while the dialog is not visible, for example when the game goes to the
+     * background; duration keeps the time left and onStart resumes from there.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTimer();
+    }
 }
